The delivery-change parameter carries an order's products as one flat sequence, each with its own merchant, quantity and SKU. Delivery is arranged per merchant, so a screen that wants one section per merchant has to sort the products out and count the units itself. The parameter should offer its products per merchant, in the order in which merchants first appear, with the total units for each. Callers should also be able to ask for repeated SKUs within a merchant to be combined into one product; by default they stay separate. What is parcelled must not change.

The parameter exists to move products and a grand total string through a Parcel. `writeToParcel` puts a product count first, then each product's fields, then the total. Every `DeliveryProducts` holds `merchant`, `quantity` and `sku`, so the information needed for a per-merchant view is already present. It is only spread over individual products, and the type offers no way to ask for it by merchant.

That matters because the order history code builds this parameter from an order, and the change-shipping destination receives it. An order can mix merchants, and a delivery screen probably needs one block for each of them. Without help here, each consumer has to write its own grouping, choose its own ordering and decide alone what to do with a SKU that occurs twice. Those rules belong next to the data.

I want a `groupByMerchant` function that returns a list of small `MerchantProducts` objects, each with the merchant, its products and a `totalQuantity`. A plain map from merchant to products would be shorter, but it has no natural place for the unit count, and callers would sum it again. I considered making the grouped form the stored form, with products nested under merchants. That would change the constructor that existing code calls as well as the parcel layout, all for something that can be computed from the products at any time.

For the same reason `MerchantProducts` is not `Parcelable`. It is a view computed from `products` on each call, and a receiver can compute it again after the parameter has been unparcelled. Writing it as well would put the same data in the Parcel twice and force the reading side to change in step. The header comment should say that the groups are never written, so that nobody later expects to find them in the Parcel.

Combining repeated SKUs has to be a choice. A screen that mirrors the order's entries wants them separate, while one that shows what will be shipped may want a single row. I make it a `mergeSameSku` argument that defaults to false, so the plain call hands back the original `DeliveryProducts` objects. When it is true, the products of one merchant are grouped again by `sku`, and each group becomes one product with the summed quantity. A `withQuantity` function on `DeliveryProducts` builds that product, keeping `merchant` and `sku` and leaving the source object untouched.

Take three products: merchant A with quantity 2 of SKU 111, merchant B with quantity 1 of SKU 222, and merchant A again with quantity 3 of SKU 111. Today a consumer gets just those three in sequence and has to work out the rest. With `groupByMerchant()` it gets two groups: A with two products and a `totalQuantity` of 5, then B with one product and a `totalQuantity` of 1. With `mergeSameSku` set to true, A holds a single product of quantity 5, and both totals stay at 5 and 1.

Ordering needs no extra work, because Kotlin's `groupBy` keeps keys in the order in which they are first met, and keeps elements in their original order within each key. An empty product list gives an empty list of groups. Merging happens inside one merchant's group, so the same SKU sold by two merchants is never combined. Merchants and SKUs are compared as exact strings, so values that differ only in case count as different. I leave it that way, since both look like identifiers and not display text.

A test should pin down the three-product example in both modes, including the order of the groups and the fact that `products` still has its three original quantities after a merged call. It should also cover the empty list and one SKU shared by two merchants with `mergeSameSku` on. A parcel round trip followed by `groupByMerchant()` is worth adding, because the receiving screen will use it in exactly that way.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel puts a product count first, then each product's fields,
  * then the total. The secondary constructor reads them back in that same order and hands each
  * product to the nested CREATOR. Both CREATOR companions are what the Parcelable framework calls
- * to rebuild instances.
+ * to rebuild instances. groupByMerchant derives a per-merchant view from the products; that view
+ * is never written to the Parcel.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.change.model
 
@@ -43,6 +44,26 @@
         return 0
     }
 
+    /**
+     * Groups the products by merchant, in the order in which each merchant first appears.
+     * With mergeSameSku, products of one merchant that share a SKU become a single product with
+     * the summed quantity. The products list itself stays as it is.
+     */
+    fun groupByMerchant(mergeSameSku: Boolean = false): List<MerchantProducts> {
+        return products.groupBy { it.merchant }.map { (merchant, merchantProducts) ->
+            MerchantProducts(
+                merchant,
+                if (mergeSameSku) mergeBySku(merchantProducts) else merchantProducts
+            )
+        }
+    }
+
+    private fun mergeBySku(merchantProducts: List<DeliveryProducts>): List<DeliveryProducts> {
+        return merchantProducts.groupBy { it.sku }.values.map { sameSku ->
+            sameSku.first().withQuantity(sameSku.sumOf { it.quantity })
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetailsChangeDeliveryParam> {
         override fun createFromParcel(`in`: Parcel): OrderDetailsChangeDeliveryParam {
             return OrderDetailsChangeDeliveryParam(`in`)
@@ -51,6 +72,16 @@
         override fun newArray(size: Int): Array<OrderDetailsChangeDeliveryParam?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The products of one merchant, as returned by groupByMerchant.
+     */
+    class MerchantProducts(
+        val merchant: String,
+        val products: List<DeliveryProducts>
+    ) {
+        val totalQuantity: Int = products.sumOf { it.quantity }
     }
 
     class DeliveryProducts(
@@ -75,6 +106,13 @@
             return 0
         }
 
+        /**
+         * Returns a new product with the same merchant and SKU but the given quantity.
+         */
+        fun withQuantity(quantity: Int): DeliveryProducts {
+            return DeliveryProducts(merchant, quantity, sku)
+        }
+
         companion object CREATOR : Parcelable.Creator<DeliveryProducts> {
             override fun createFromParcel(`in`: Parcel): DeliveryProducts {
                 return DeliveryProducts(`in`)
